The module list page breaks when it does not know which module it belongs to. If it is opened without a "title" extra, or with a title that names none of the four modules, the page either crashes while starting or crashes later when the user taps search, release, "my releases" or messages.

Wanted behaviour:
- A page with a missing title still starts.
- It restores no reminder red dot.
- Each module-dependent action shows a short "未知模块" toast and opens nothing.

Pages with the four known titles must behave exactly as today.

The page learns its module only from the "title" extra. getModuleType compares that string against the four module names and returns "life", "team", "know" or "major". For anything else it returns null. If the extra is absent, title is null and the first title.equals call throws a NullPointerException. Everything that needs the module goes through getModuleType: the reminder restore at the end of onCreate, startSearch, startRelease, openMyReleases and openMessageList. None of them is ready for either outcome.

The worst case is a missing title on a page whose from is the default "local". onCreate reaches the reminder block because isFromOtherPage is false. It then calls getModuleType() and dies before the page is usable.

A present but unknown title gets further. The lookup then reads the key "remindNewCommentnull", which is harmless but meaningless. If such a stored value ever held msg_type "2", the nested getModuleType().equals(...) would throw on the null.

The two navigation methods have the same shape of flaw. Each builds its Intent inside an if/else-if chain over the four module types, and with an unknown module the first getModuleType().equals call in that chain throws. With an unknown title, startSearch and startRelease do not crash, but they hand a null "from" extra to the search dialog or release page. Those pages then have to guess, so the real failure happens somewhere further away.

I want one consistent rule: when the module is unknown, nothing module-specific happens and the user is told briefly. loadingDialog.showShortToast is already how this page reports unexpected states, as in the "未知异常" branch of onMenuItemSelected. I will use it with the text "未知模块" in every guarded place, so the behaviour is the same wherever the user taps.

For getModuleType itself, the smallest safe step is to return null when title is null, before the comparison chain runs. The method's contract then reads uniformly: null means "no known module", whatever the reason. I keep returning null rather than inventing a default module. Silently treating an untitled page as "life" would send searches and releases to the wrong module.

Keeping null also matters for the other code that calls getModuleType. The push receiver calls activity.getModuleType().equals(...) after its own isFromOtherPage check. I leave that contract exactly as it is and only document the wider null case. Whether the receiver needs its own guard still has to be checked in that class.

In onCreate I compute moduleName once, before the reminder block, and add moduleName != null to the condition. I also compare the stored moduleName against that local value instead of calling getModuleType a second time. This removes the second null dereference, and the block no longer builds a "...null" preference key. For the four known titles the key, the JSON checks and the result are identical to today.

For openMyReleases and openMessageList, the duplicated mapping chain is where the null module is dereferenced. Rather than pasting a null check after each copy, I pull the mapping into one private helper. It returns an Intent already carrying the right page class and pageId 1 to 4, or null for an unknown module. Both callers check for null, toast and return, then add their own "from", "type" and "title" extras as before. This keeps the two mappings from drifting apart, which the old doc comment already worried about by calling them "the same mapping". The helper is private, so no other file depends on its name.

In openMessageList the order needs care. Today the red-dot hiding and saveRemindNewComment run before the intent is built. With an unknown module, that would store an empty reminder under a null module name just before crashing. I build the intent first and bail out before touching the reminder. For known modules the visible result is unchanged: the same delayed HideNewMsgRemindTask, the same cleared key, then the same activity started. Only the point at which the Intent object is created moves.

startSearch and startRelease get the same early guard at their top. I keep their existing putExtra("from", getModuleType()) lines unchanged. After the guard, that value is known to be non-null.

This matters for real page flows, not just malformed launches. openMyReleases and openMessageList themselves open pages titled "我发布的" and "消息". Those titles are not module names, so on those pages getModuleType already yields null. Those pages hide search, more and the bottom bar, which is probably why nobody hits the crash there today. The guards make that safety explicit instead of depending on the hidden buttons.

Two examples show the effect.

A page opened with title "组队走起" and no "from" extra behaves identically before and after. getModuleType gives "team", the reminder key is "remindNewCommentteam", and tapping messages starts ModuleTeamActivity with pageId 2, from "message", type "4" and title "消息".

A page opened with no "title" extra is different. Today onCreate throws a NullPointerException inside getModuleType. Afterwards moduleName is null, the reminder restore is skipped, and the page finishes starting. Tapping "my releases" then shows the "未知模块" toast and starts nothing, where before it threw inside getModuleType.

A test should pin down five things. A missing title makes getModuleType return null without throwing. An unknown title such as "我发布的" also returns null. onCreate with no title and from "local" completes without a red dot. openMyReleases, openMessageList, startSearch and startRelease start no activity when the module is unknown, and openMessageList also leaves the stored reminder untouched. For each of the four titles, the started intent's class, pageId, "from", "type" and "title" extras still match what the two methods produce today.

@@ -182,9 +182,11 @@
 		
 		// Restores the red dot from the reminder saved in the "interaction" preferences; e.g. the
 		// title 组队走起 gives module "team" and the key remindNewCommentteam.
-		if (!isFromOtherPage()) {
+		// A missing or unknown title gives no module and so no reminder key of its own; the restore
+		// is skipped then.
+		String moduleName = getModuleType();
+		if (!isFromOtherPage() && moduleName != null) {
 			//显示消息红点提示
-			String moduleName = getModuleType();
 			SharedPreferences pref = getSharedPreferences("interaction", MODE_PRIVATE);
 			String remindInfo = pref.getString("remindNewComment" + moduleName, "");
 			if (!TextUtils.isEmpty(remindInfo)) {
@@ -193,7 +195,7 @@
 					// Shown only for msg_type "2" whose moduleName matches this page; a missing
 					// key throws and is logged below.
 					if (body.getString("msg_type").equals("2")) {
-						if (getModuleType().equals(body.getString("moduleName"))) {
+						if (moduleName.equals(body.getString("moduleName"))) {
 							newMsgRemindImage.setVisibility(View.VISIBLE);
 							hasNewMsgRemind = true;
 						}
@@ -247,6 +249,11 @@
 	 * The search dialog learns the module through its "from" extra.
 	 */
 	void startSearch() {
+		// Without a known module the search dialog could not tell what to search.
+		if (getModuleType() == null) {
+			loadingDialog.showShortToast("未知模块");
+			return;
+		}
 		Intent intent = new Intent(ModuleDetailActivity.this,
 				SearchDialogActivity.class);
 		intent.putExtra("from", getModuleType());
@@ -254,23 +261,14 @@
 	}
 	
 	/**
-	 * Maps the module type to a page class and pageId 1 to 4, the same mapping as openMessageList;
-	 * only these four types are handled.
+	 * Opens this module's own releases, using the page class and pageId from
+	 * createModulePageIntent; a page without a known module shows a toast and opens nothing.
 	 */
 	void openMyReleases() {
-		Intent intent = null;
-		if (getModuleType().equals("life")) {
-			intent = new Intent(this, ModuleLifeActivity.class);
-			intent.putExtra("pageId", 1);
-		} else if (getModuleType().equals("team")) {
-			intent = new Intent(this, ModuleTeamActivity.class);
-			intent.putExtra("pageId", 2);
-		} else if (getModuleType().equals("know")) {
-			intent = new Intent(this, ModuleKnowledgeActivity.class);
-			intent.putExtra("pageId", 3);
-		} else if (getModuleType().equals("major")) {
-			intent = new Intent(this, ModuleMajorActivity.class);
-			intent.putExtra("pageId", 4);
+		Intent intent = createModulePageIntent();
+		if (intent == null) {
+			loadingDialog.showShortToast("未知模块");
+			return;
 		}
 		intent.putExtra("from", "participate");
 		intent.putExtra("type", "3");
@@ -279,6 +277,14 @@
 	}
 	
 	void openMessageList() {
+		// Same module mapping as openMyReleases, but with from "message" and type "4". Without a
+		// known module nothing opens and the saved reminder stays untouched.
+		Intent intent = createModulePageIntent();
+		if (intent == null) {
+			loadingDialog.showShortToast("未知模块");
+			return;
+		}
+		
 		// 延迟隐藏红点并清除保存的新消息提醒
 		if (!isFromOtherPage() && hasNewMsgRemind) {
 			// The dot hides one second later on the calling thread's looper, while the saved
@@ -287,25 +293,35 @@
 			InteractionUtils.saveRemindNewComment(ModuleDetailActivity.this, getModuleType(), "");
 		}
 		
-		// Same module mapping as openMyReleases, but with from "message" and type "4".
-		Intent intent = null;
-		if (getModuleType().equals("life")) {
-			intent = new Intent(this, ModuleLifeActivity.class);
-			intent.putExtra("pageId", 1);
-		} else if (getModuleType().equals("team")) {
-			intent = new Intent(this, ModuleTeamActivity.class);
-			intent.putExtra("pageId", 2);
-		} else if (getModuleType().equals("know")) {
-			intent = new Intent(this, ModuleKnowledgeActivity.class);
-			intent.putExtra("pageId", 3);
-		} else if (getModuleType().equals("major")) {
-			intent = new Intent(this, ModuleMajorActivity.class);
-			intent.putExtra("pageId", 4);
-		}
 		intent.putExtra("from", "message");
 		intent.putExtra("type", "4");
 		intent.putExtra("title", "消息");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Maps the module type to a page class and pageId 1 to 4 for openMyReleases and
+	 * openMessageList; returns null when the page has no known module.
+	 */
+	private Intent createModulePageIntent() {
+		String moduleType = getModuleType();
+		if (moduleType == null)
+			return null;
+		Intent intent = null;
+		if (moduleType.equals("life")) {
+			intent = new Intent(this, ModuleLifeActivity.class);
+			intent.putExtra("pageId", 1);
+		} else if (moduleType.equals("team")) {
+			intent = new Intent(this, ModuleTeamActivity.class);
+			intent.putExtra("pageId", 2);
+		} else if (moduleType.equals("know")) {
+			intent = new Intent(this, ModuleKnowledgeActivity.class);
+			intent.putExtra("pageId", 3);
+		} else if (moduleType.equals("major")) {
+			intent = new Intent(this, ModuleMajorActivity.class);
+			intent.putExtra("pageId", 4);
+		}
+		return intent;
 	}
 	
 	/** 显示pop菜单 */
@@ -429,7 +445,9 @@
 	
 	/**获取模块名称**/
 	public final String getModuleType() {
-		// Needs the "title" extra; any title other than these four gives null.
+		// A missing "title" extra or any title other than these four gives null.
+		if (title == null)
+			return null;
 		return title.equals("生活点滴") ? "life" 
 				: title.equals("组队走起") ? "team"
 				: title.equals("华师知道") ? "know"
@@ -456,6 +474,11 @@
 	
 	/** 跳转到发布主题 */
 	public final void startRelease() {
+		// The release page needs a known module to publish into.
+		if (getModuleType() == null) {
+			loadingDialog.showShortToast("未知模块");
+			return;
+		}
 		Intent intent = new Intent(ModuleDetailActivity.this,
 				ReleaseSubjectActivity.class);
 		intent.putExtra("from", getModuleType());
